After a stream has passed through ElementLinkFilter, its caller cannot tell which links were turned into plain text because their element does not exist. Let the caller read the distinct targets of those links, leaving out excluded ones, so invented references can be noticed. Emitted text stays the same.

When render meets a link with a verified, non-excluded target, it calls onLinked and emits a proper link. Everything else goes to the else branch, which returns only the label with its optional backticks. That branch treats two different cases alike: a real element that is excluded, and a target that resolves to nothing. The second case means the model invented a reference, and that fact is lost there. The verified map does not help, because it is private and its null results say nothing about targets that could not be parsed into an ElementReference at all.

I want the filter to remember these targets and offer them as a read-only property, unverified. A second callback beside onLinked would also work, but it would fire for every occurrence and leave each caller to remove duplicates. A set that can be read once the stream ends suits the streaming agent code, which already keeps its filter instance from the first push to flush. I store the target as a String rather than an ElementReference, so that unparseable targets are included too.

Take two links labelled Rate and Rates that share one target for which verify returns null. Today the output is Rate and Rates, and nothing else that the caller can read records the failure. With the change the output is the same two words, and unverified holds that one target. A link to the excluded element still becomes its label, but existing is not null there, so unverified stays empty. A null result is verified again on the next occurrence, so a target could fail first and succeed later. It stays in the set, because one of its links really was reduced to text.

The getter returns a copy, so a set read in the middle of a stream does not change as more chunks arrive, and only a read after flush is complete. Callers of sanitize get back only a string, so this does not reach them. Tests should pin down the order of first appearance, the removal of duplicates, an unparseable target, and the absence of excluded and successfully linked targets.

@@ -26,6 +26,16 @@
     // Memo of verify results per parsed reference. getOrPut reuses non-null results; a null result
     // is verified again on the next occurrence.
     private val verified = LinkedHashMap<ElementReference, ElementReference?>()
+    private val unverifiedTargets = LinkedHashSet<String>()
+
+    /**
+     * Distinct targets of the links that were degraded to prose because they could not be parsed or
+     * verified, in order of first appearance. Links to the excluded entity are not included.
+     *
+     * Returns a snapshot; it is complete only after [flush].
+     */
+    val unverified: Set<String>
+        get() = unverifiedTargets.toSet()
 
     /** Feeds the next raw chunk; releases everything that is definitely visible, cleaned. */
     fun push(text: String, emit: (String) -> Unit) {
@@ -114,7 +124,11 @@
             onLinked(existing)
             "[$backtick$text$backtick](${ElementLinkSyntax.uri(existing)})"
         } else {
-            // excluded and unverified targets stay plain text
+            // Excluded and unverified targets stay plain text. Only the latter are recorded: an
+            // excluded target does exist, so the model did not invent it.
+            if (existing == null) {
+                unverifiedTargets.add(match.group(ElementLinkSyntax.TARGET))
+            }
             "$backtick$text$backtick"
         }
     }
